The mock exam statistics hand out their three paper counts exactly as received, so a missing, empty, non-numeric or negative count reaches the learning progress screen, which parses the total and completed counts to work out a percentage. That can crash the screen, and a total of zero beside a non-zero completed count gives an absurd percentage.

Reading an unusable count should give "0", and the practised and completed counts should never read higher than the total, so 12 completed of 10 reads as 10. Counts that already make sense must read exactly as they do today.

The three paper counts in DataBean are plain strings, and their getters return the field untouched. Nothing between the incoming data and the reader asks whether the text is a number at all. The comment above the fields already tells readers to parse before comparing, which means every reader is expected to parse, and every reader inherits whatever bad text was set.

That matters because the learning progress screen passes getCompleteSimulationTestAmount and getTotalSimulationTestAmount straight to Float.parseFloat, divides the first by the second, multiplies by 100 and rounds. It also puts the practised and completed counts directly into text views.

Two kinds of trouble follow. The first is text that does not parse: Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or something like "--". A course with no mock exams, or a learner who has not started one, is probably the case where a server leaves such a value out, so this is not far-fetched even though I infer it rather than know it.

The second kind parses well but makes no sense as a pair. With a total of "0" and a completed count of "3", the division gives positive infinity, and Math.round turns that into 2147483647. With a total of "10" and a completed count of "12" the result is 120. A total of "0" with a completed count of "0" is harmless by luck: the division gives NaN, and Math.round maps NaN to 0.

I want the repair in the getters and not in the setters. The setters are the obvious spot for checking input, but a JSON mapper that works by field never calls them, and the comment on isShow shows that both ways of mapping are a concern for this class. There is an ordering problem too: the completed count could be set before the total, so a setter could not reliably compare the two. A getter sees whatever ended up in the fields, whichever way and in whichever order it arrived.

Changing the return type to int would be cleaner in the abstract, but callers hand these values to Float.parseFloat and to text views as strings, so that would break them. Guarding only the percentage in the screen would leave the same hole for any other reader. Keeping the String signatures and making the returned text trustworthy costs callers nothing.

For deciding what is usable, I parse with Float.parseFloat, because that is what the caller does. If the bean accepted text by a stricter or looser rule, the two could disagree. A value counts as usable when it parses, is at least zero and is finite. Float.parseFloat accepts the words "NaN" and "Infinity", so a catch for NumberFormatException alone is not enough; the comparison with zero rejects NaN, and infinity needs its own check, which also covers digits too large for a float.

A usable count goes back as the stored string itself, not as a reformatted number. So "10" stays "10", and something like "10.0" or "08", which works today, is not silently rewritten on the screen. Only text that fails the test is replaced, and the replacement is "0".

Replacing a bad total with "0" on its own would trade one fault for another: a missing total with a completed count of "3" stops throwing and starts producing 2147483647. So the practised and completed counts also have to be held to the total, using the total as the getter reports it and not the raw field. With the total unusable, both then read "0", and the percentage comes out as 0 through the NaN case. The cost is that a real completed count is hidden when the total is missing. I accept that, since zero of zero is at least coherent, while raising the total to match would claim that the course is fully completed.

Taking the inputs through: a null total and a completed count of "3" throw today; afterwards both getters return "0" and the rounded percentage is 0. A total of "10" and a completed count of "12" give 120 today; afterwards the completed getter returns "10" and the percentage is 100. A total of "10" with "4" completed gives 40 both before and after, with the same two strings returned.

I do not also hold the completed count to the practised one. The field comments suggest that completed papers are a part of the practised ones, so a completed count above the practised count is odd too, but it does not distort the percentage. If the practised count were missing and I chained the limits, a sound 5 of 10 would drop from 50 to 0. That would be throwing away good data on account of a value the calculation never uses.

The other strings stay as they are. The best score and the quickest completion have no total to be measured against, and whether "0" is a fair reading of a missing score is a separate question. The statement at the top that the classes hold no logic stops being true, so it has to be reworded, and the comment above the fields should say that the fields stay unchecked while the count getters do not. Anything that serialises through getters will see the cleaned counts, whereas anything that reads fields will still see the raw ones.

Tests should pin each getter with null, "", "--", "-1", "NaN" and "Infinity", all expecting "0". For the practised and completed counts they should cover below, equal to and above the total, a zero total, a missing total, and the completed count being set before the total. One more case should check that "10.0" comes back character for character, and another that a completed count of "10" against a total of "9" is limited to "9", since comparing those as text would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Models an envelope of code, message, flag and data for mock exam statistics: how many papers
  * exist, how many were practised and completed, the best score and the fastest completion with
- * their paper names, and a show switch. The classes are mutable beans with no logic and no
- * Serializable marker.
+ * their paper names, and a show switch. The classes are mutable beans without a Serializable
+ * marker; their only logic is in the paper count getters of DataBean, which replace counts that
+ * cannot be right.
  */
 package com.velroza.goldbg.model.course;
 
@@ -52,8 +53,15 @@
     public static class DataBean {
 
         /**
+         * What the paper count getters return in place of a count that is not usable.
+         */
+        private static final String NO_PAPERS = "0";
+
+        /**
          * The amounts and scores below are strings, so compare them only after parsing: as text,
          * "10".compareTo("9") is negative and would rank 10 below 9.
+         * The fields hold whatever was set, unchecked. The getters of the three paper counts always
+         * return text that Float.parseFloat accepts; the other getters return the field as it is.
          */
         private String totalSimulationTestAmount;//练习的总试卷数
         private String doSimulationTestAmount;//练习过的试卷数
@@ -69,24 +77,36 @@
          */
         private boolean isShow;
 
+        /**
+         * Returns the total as it was set, or "0" if it is missing, not a number or negative.
+         */
         public String getTotalSimulationTestAmount() {
-            return totalSimulationTestAmount;
+            return usableAmount(totalSimulationTestAmount);
         }
 
         public void setTotalSimulationTestAmount(String totalSimulationTestAmount) {
             this.totalSimulationTestAmount = totalSimulationTestAmount;
         }
 
+        /**
+         * Returns the practised count as it was set, or "0" if it is missing, not a number or
+         * negative. It is never higher than getTotalSimulationTestAmount.
+         */
         public String getDoSimulationTestAmount() {
-            return doSimulationTestAmount;
+            return amountWithinTotal(doSimulationTestAmount, getTotalSimulationTestAmount());
         }
 
         public void setDoSimulationTestAmount(String doSimulationTestAmount) {
             this.doSimulationTestAmount = doSimulationTestAmount;
         }
 
+        /**
+         * Returns the completed count as it was set, or "0" if it is missing, not a number or
+         * negative. It is never higher than getTotalSimulationTestAmount, so dividing the two
+         * cannot give more than 1; with a total of zero both are zero and the division gives NaN.
+         */
         public String getCompleteSimulationTestAmount() {
-            return completeSimulationTestAmount;
+            return amountWithinTotal(completeSimulationTestAmount, getTotalSimulationTestAmount());
         }
 
         public void setCompleteSimulationTestAmount(String completeSimulationTestAmount) {
@@ -136,5 +156,37 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        /**
+         * Returns the amount unchanged if it is a usable count, otherwise "0".
+         */
+        private static String usableAmount(String amount) {
+            return Float.isNaN(parseAmount(amount)) ? NO_PAPERS : amount;
+        }
+
+        /**
+         * Like usableAmount, but returns the total instead if the amount is higher than it. The
+         * total must already be usable.
+         */
+        private static String amountWithinTotal(String amount, String total) {
+            String usable = usableAmount(amount);
+            return parseAmount(usable) > parseAmount(total) ? total : usable;
+        }
+
+        /**
+         * Parses with Float.parseFloat, as the callers do. Returns NaN for text that is missing,
+         * not a number, negative or infinite.
+         */
+        private static float parseAmount(String amount) {
+            if (amount == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(amount);
+                return value >= 0 && !Float.isInfinite(value) ? value : Float.NaN;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
